The national code step of the choose-account test proves less than it seems to. After the accepted code is typed, the test clicks continue without checking that the button is enabled or that the error has gone. A sheet that stays blocked for a correct code would therefore still pass. Only one wrong last digit is tried, and nothing shows that typing alone starts no onboarding. Please make the test cover the accepted state, every wrong last digit of that code, and the fact that onboarding waits for continue. All existing checks must stay.

The present test types "0012345678", asserts that text_error is visible and that button_continue is disabled, then types "0012345679" and calls performClick() on the button straight away. Between the second setText and the click there is no assertion at all. The rejected state is pinned down, while the accepted state is only implied by the onboarding that follows.

That implication is weaker than it looks, because View.performClick() calls the click listener whether or not the view is enabled. The disabled state only blocks real touch input. Suppose the sheet shows the error for "0012345678" and never clears it. With the present lines, setText("0012345679") leaves the button disabled and the error visible, performClick() still runs the listener, and the onboarding probably starts as usual, so the test passes. A user in front of that sheet could not go on. With the new lines, the same sheet fails at assertAccepted, before the click happens.

So the main need is a check for the accepted state that mirrors the one for the rejected state: the error is not visible and continue is enabled. For the error I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. The lines here do not settle whether the layout hides the error with GONE or INVISIBLE, and the user sees no difference. I expect the sheet to hide the error for a good code, but this is a new demand on it, so it has to be confirmed when the test first runs.

The second gap is the choice of codes. The present comment says that the check reacts to the last digit and not to the length, yet only the digits 8 and 9 are tried. A sheet that happened to reject just that one code, or only even last digits, would satisfy it. If the sheet applies a check digit, exactly one last digit fits the nine digits before it, and the test already relies on 9 being that digit. Trying 0 to 8 therefore covers all the other possibilities without inventing any further rule about what a national code looks like.

The order inside that loop matters. If nine rejected codes were typed in a row, the error and the disabled button left by the first one would make the other eight look rejected even if validation had stopped running. I therefore type the accepted code before each wrong one. For digit 3, for example, the sheet first has to accept "0012345679" and then has to reject "0012345673", so both assertions see a state that has just changed. This also covers a correct code that is spoiled afterwards, where continue must be disabled again. The code goes in as the assertion message, because otherwise a failure in the loop would not say which digit caused it.

A new case needs the same route to the sheet: open the overview, submit it and pick the first option. Copying that route would leave two versions to maintain, so the existing setup lines become a helper that returns the FundOverviewActivity, with the lookup of the entry sheet in a small helper of its own. I could have put the loop into the existing test instead, but then a validation fault would also hide the onboarding result. With two tests, the digit check and the start of onboarding fail separately. The helper returns the screen and not the sheet, because the onboarding test also needs the screen for shadowOf.

The onboarding test keeps its own sequence, with "0012345678" rejected first and "0012345679" accepted after it, so the visible error and the disabled button are still asserted there. What it gains is a check between typing and clicking. It idles the app and then expects peekNextStartedActivity() to be null. The idle is needed because a start triggered by typing might only arrive through posted work or a backend reply. I use peekNextStartedActivity() because it does not take an intent off the queue, so the read of nextStartedActivity after the click is unaffected.

Some tempting cases stay out. I do not assert what an empty or too short code does, because these lines do not say whether the sheet shows an error there or merely waits for more digits. I also leave the other rows of the options sheet alone, since what they lead to would be a guess.

Two comments have to follow the change. The opening description says only that an accepted code launches OnBoardingActivity, so it should also state that the error clears, that continue becomes enabled and that the launch waits for it. The comment on the fund code "11100" points to "the last assert", which no longer makes sense in a shared helper, so it should refer to the onboarding test instead.

@@ -2,7 +2,9 @@
  * Walks a fund's first buy through to the start of onboarding. It opens the fund overview for
  * product 11100 and submits. It picks the first option of the options sheet, then types a national
  * code into the entry sheet. A rejected code must show the error and keep continue disabled. An
- * accepted code must launch OnBoardingActivity with an ApplicationId extra. That id is the key
+ * accepted code must clear the error and enable continue, and a code with any other last digit is
+ * rejected. Only the click on continue, not the typing, must launch OnBoardingActivity with an
+ * ApplicationId extra. That id is the key
  * into the stub routes' records, which must hold the code with "MYSELF" and the product code
  * "GROUP_11100". Each UI step is followed by app.idle() so the posted work and backend replies
  * land before the next lookup.
@@ -23,6 +25,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +45,10 @@
     @get:Rule
     val app = SignedInApp()
 
-    @Test
-    fun theUsersOwnNationalCodeStartsTheOnboardingOfTheFundsGroup() {
+    /** Opens the fund overview, submits it and picks the user's own option, which shows the national code sheet. */
+    private fun screenAskingForTheNationalCode(): FundOverviewActivity {
         // The fund code "11100" given here is what comes back as the application's product code
-        // "GROUP_11100" in the last assert.
+        // "GROUP_11100" in the last assert of the onboarding test.
         val intent = Intent(RuntimeEnvironment.getApplication(), FundOverviewActivity::class.java)
             .putExtras(FundOverviewActivity.buildArgs("11100"))
         val screen = Robolectric.buildActivity(FundOverviewActivity::class.java, intent).setup().get()
@@ -58,16 +63,50 @@
         options.requireView().findViewById<LinearLayout>(R.id.list_options).getChildAt(0).performClick()
         app.idle()
 
-        val sheet = (screen.supportFragmentManager.findFragmentByTag(NationalCodeEntryBottomSheet.TAG) as DialogFragment).requireView()
+        return screen
+    }
+
+    private fun entrySheetOf(screen: FundOverviewActivity): View =
+        (screen.supportFragmentManager.findFragmentByTag(NationalCodeEntryBottomSheet.TAG) as DialogFragment).requireView()
+
+    private fun assertRejected(sheet: View, code: String) {
         // Validation runs as the text is set, so the error and the disabled button are checked
         // without idling.
-        sheet.findViewById<EditText>(R.id.edit_national_code).setText("0012345678")
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.text_error).visibility)
-        assertFalse(sheet.findViewById<View>(R.id.button_continue).isEnabled)
+        sheet.findViewById<EditText>(R.id.edit_national_code).setText(code)
+        assertEquals(code, View.VISIBLE, sheet.findViewById<View>(R.id.text_error).visibility)
+        assertFalse(code, sheet.findViewById<View>(R.id.button_continue).isEnabled)
+    }
 
+    private fun assertAccepted(sheet: View, code: String) {
+        sheet.findViewById<EditText>(R.id.edit_national_code).setText(code)
+        assertNotEquals(code, View.VISIBLE, sheet.findViewById<View>(R.id.text_error).visibility)
+        // performClick() runs the listener of a disabled button too, so a later click does not
+        // show that the user can continue.
+        assertTrue(code, sheet.findViewById<View>(R.id.button_continue).isEnabled)
+    }
+
+    @Test
+    fun onlyTheRightLastDigitOfTheNationalCodeIsAccepted() {
+        val sheet = entrySheetOf(screenAskingForTheNationalCode())
+        // The accepted code goes in before each wrong one, so the error of an earlier code cannot
+        // pass for a fresh rejection.
+        for (digit in 0..8) {
+            assertAccepted(sheet, "0012345679")
+            assertRejected(sheet, "001234567$digit")
+        }
+    }
+
+    @Test
+    fun theUsersOwnNationalCodeStartsTheOnboardingOfTheFundsGroup() {
+        val screen = screenAskingForTheNationalCode()
+        val sheet = entrySheetOf(screen)
+        assertRejected(sheet, "0012345678")
         // This code differs from the rejected one only in its last digit, so the check reacts to
         // that digit and not to the length.
-        sheet.findViewById<EditText>(R.id.edit_national_code).setText("0012345679")
+        assertAccepted(sheet, "0012345679")
+        // Typing alone must start nothing, even once the posted work has run.
+        app.idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         sheet.findViewById<View>(R.id.button_continue).performClick()
         app.idle()
         // The intent must be taken from the fund overview's shadow, since the sheets start the
